AuthResponse gives callers the list of insufficient fields exactly as it arrived, and nothing more. A screen that asks the user to fill those gaps has nowhere to record what has been supplied, short of removing names from the received list and losing what the server asked for. Let the response keep track of which reported fields the user has supplied, allow that to be undone, and say what is still outstanding, in the reported order and safely when nothing was reported. The received list must stay intact, the JSON must not change, and setting a new list starts the tracking over.

The response treats insufficientFields as a plain value: a public ArrayList of strings, a getter that returns the same reference, and a setter that stores whatever it is given. The comment on the field says it is null when the key is absent and that callers must check before iterating. That is enough to display the list once. It is not enough for a flow in which the user works through the reported gaps one after another, because the object has no notion of a gap that has been filled.

With the present lines, a caller that wants to track progress has two options. It can remove names from the list, which changes the very object that every other holder of the response reads, or it can keep its own collection next to the response and repeat the null check wherever it compares the two. The first loses information: if the user blanks an entry again, the code has to remember that the name was there and where it stood. The second spreads one small rule over every screen that needs it.

I want the answer to live where the list lives. The response gets a private set, suppliedFields, holding the names the user has dealt with, and the received list stays untouched. What is outstanding is then computed as the reported names minus the supplied ones. Computing it on demand means there is no second list to keep in step, and walking the reported list keeps the server's order, which a HashSet alone would not give me.

The new state must not leak into the mapping. The neighbouring comments make it plain that Gson maps this class by field name, so an ordinary extra field would become a key of its own, read from a response and written out if the object were ever serialised. Marking suppliedFields transient keeps it out of both directions under Gson's default rules. I still have to check that the converter is not built with a custom modifier setting, though that is probably not the case. The initialiser should run on parsing too, since Gson uses a no-argument constructor when there is one, and this class probably relies on the implicit one.

For recording, I prefer a single setFieldSupplied with a boolean over a pair of mark and unmark methods, because a form usually knows whether an entry is currently filled and can pass that straight through. It returns whether the name was reported at all. A name that was never reported is not stored, so a typo or a key from another form shows up as false and does not sit silently in the set.

Take a response whose list is "email", "phone". Today getInsufficientFields returns those two names, and the only way to express that the phone is done is to remove it, after which every reader sees just "email". With the new methods, setFieldSupplied("phone", true) returns true, getRemainingFields gives "email", and getInsufficientFields still gives both. Calling setFieldSupplied("phone", false) brings the remaining names back to "email", "phone" in that order, whereas re-adding to a mutated list would only happen to get the order right because the phone was last.

The absent key is the other case worth spelling out. Today getInsufficientFields returns null there and a loop over it throws. That stays so, because existing code may use null to tell an absent key from an empty list. The new path is the lenient one: getRemainingFields returns an empty list, hasRemainingFields returns false, and setFieldSupplied("email", true) returns false without recording anything. If a name appears twice in the report, supplying it clears both occurrences, which is what a user would expect.

Replacing the list needs a decision. If setInsufficientFields stored a new list and kept the old marks, a name reported again would look already supplied, although the server has just said it is not. So the setter clears the set. Because the field is public, code can also assign it directly, and then the marks survive. I accept that: making the field private would break anything that writes to it, so the comment on the set points to the setter as the way to start over.

Existing callers should notice nothing. The login screen reads TWO_FA, the UUID and the id from this response, and none of those are involved. The type, name and value of insufficientFields stay as they are. The class comment does need a correction, since it says each field has a getter and setter, and that will hold only for the fields that belong to the response itself.

A test should pin down the order and contents of the remaining names after marking and unmarking, the untouched received list, the false result for an unreported name, and the empty answer when the list is null. It should also check that calling the setter with the same names makes them all outstanding again, and that a Gson round trip of a response with a marked field produces no suppliedFields key. The list returned for the remaining names is a new one each time, so one assertion that clearing it leaves the response unaffected is worth having too.

@@ -1,11 +1,14 @@
 /*
  * Collects an authentication response: person info, a TWO_FA object, a UUID, an id, primary email
  * and phone, a selected entry, contact info, clients, a list of insufficient fields and a status
- * string. Each field has a getter and setter, and all but personInfo and UUID are also public.
+ * string. Each field of the response has a getter and setter, and all but personInfo and UUID are
+ * also public. On top of that, it tracks which insufficient fields the user has since supplied.
  */
 package ge.msda.parking.core.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthResponse {
 
@@ -28,10 +31,16 @@
     public ContactInfo contactInfo;
     public Clients clients;
     /**
-     * Null when the key is absent, so callers must check before iterating.
+     * Null when the key is absent, so callers must check before iterating. Stays as received;
+     * getRemainingFields is never null and leaves out what the user has supplied.
      */
     public ArrayList<String> insufficientFields;
     public String status;
+    /**
+     * Names from insufficientFields that the user has supplied. Transient, so that Gson neither
+     * reads nor writes it. Use setInsufficientFields to replace the list and start over.
+     */
+    private final transient Set<String> suppliedFields = new HashSet<>();
 
     public PersonInfo getPersonInfo() {
         return personInfo;
@@ -111,6 +120,7 @@
 
     public void setInsufficientFields(ArrayList<String> insufficientFields) {
         this.insufficientFields = insufficientFields;
+        suppliedFields.clear();
     }
 
     public String getStatus() {
@@ -120,4 +130,41 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Records whether the user has supplied a field that was reported as insufficient. Returns
+     * false, and records nothing, when that field was not reported.
+     */
+    public boolean setFieldSupplied(String field, boolean supplied) {
+        if (insufficientFields == null || !insufficientFields.contains(field)) {
+            return false;
+        }
+        if (supplied) {
+            suppliedFields.add(field);
+        } else {
+            suppliedFields.remove(field);
+        }
+        return true;
+    }
+
+    /**
+     * The reported fields that are not supplied yet, in the reported order. Always a new list, so
+     * changing it does not affect this response.
+     */
+    public ArrayList<String> getRemainingFields() {
+        ArrayList<String> remaining = new ArrayList<>();
+        if (insufficientFields == null) {
+            return remaining;
+        }
+        for (String field : insufficientFields) {
+            if (!suppliedFields.contains(field)) {
+                remaining.add(field);
+            }
+        }
+        return remaining;
+    }
+
+    public boolean hasRemainingFields() {
+        return !getRemainingFields().isEmpty();
+    }
 }
